When there are no achievements at all, the screen shows a single empty hint row. Pressing DOWN still moves focus into the list and selects that hint as if it were an achievement card. The next UP then has to release it again. A screen with nothing to browse should keep focus where it is. The hint should stay a plain, unselectable message.

At the end of buildList, after both loops, count holds shopItems.size(). The check count + ownedItems.size() == 0 adds a row from Theme.createEmptyHint when both vectors are empty. In update, the only test for entering the list is that it is inactive and KeyState.keyCode is Canvas.DOWN. With no items, DOWN therefore sets list.active to true and calls list.select(), which puts the hint row at selected index 0, probably drawn as focused. The UP branch already has an instanceof Card test, so it does not break on that row. It simply treats the hint as the first card and hands focus back. The user gets a focus step on a message that has nothing behind it.

I want the list to take focus only when it holds at least one achievement card. The obvious idea is to recompute ownedItems.size() + shopItems.size() inside update. That is fragile. GameEngine sets ShopScreen.ownedItems and ShopScreen.shopItems to null when the achievement data changes, and that can happen while this screen is still running update, which would then throw. The number that matters is also the one the list was actually built from, not whatever the vectors hold later. So buildList stores the total it already computes in a private int field, cardCount, and uses that field for the hint check. update then refuses to activate the list when cardCount is 0. The field is private, so nothing outside the screen changes. The static vectors, the constructor and the order of rows all stay as they are.

Take zero owned and zero locked items. Today cardCount would be 0, a hint row is added, and DOWN makes list.active true with the hint selected. UP then sees list.selected == 0, skips the Card cast and deactivates the list. With the guard, DOWN leaves list.active false and nothing is selected, so UP has nothing to undo. Now take two owned and four locked items. cardCount is 6, no hint is added, and DOWN activates the list exactly as before.

The instanceof test in the UP branch stays. It costs nothing, and its comment is still true. I am widening the comment above the DOWN check and the javadoc of update, because they currently promise that DOWN always enters the list. I am also extending the comment on the hint check to say why the total is kept. Since cardCount is set inside buildList, every new ShopScreen gets a fresh value, including any built after GameEngine clears the caches.

A test should build a ShopScreen while GameEngine.getItemInfos returns no items. It should set KeyState.keyCode to Canvas.DOWN, call update, and check that the list is still inactive, through the focus state or by checking that no row is selected. A second case with items should confirm that the same DOWN still activates the list and that UP on the first card releases it.

@@ -21,6 +21,11 @@
     public static Vector ownedItems;
     public static Vector shopItems;
     private Widget list;
+    /**
+     * Number of achievement cards built into the list. Zero means the list holds only the empty
+     * hint, which is not meant to take focus.
+     */
+    private int cardCount;
 
     public ShopScreen()
     {
@@ -146,8 +151,10 @@
         }
 
         // count holds shopItems.size here, so the sum is the total number of items, and the hint
-        // only appears when both vectors are empty.
-        if (count + ownedItems.size() == 0)
+        // only appears when both vectors are empty. The total is kept so update does not have to
+        // read the static vectors, which GameEngine may clear while this screen is still shown.
+        cardCount = count + ownedItems.size();
+        if (cardCount == 0)
         {
             list.addRow(Theme.createEmptyHint(list.width, (byte) (width / 40)));
         }
@@ -160,13 +167,14 @@
 
     /**
      * DOWN while the list is inactive activates it and returns, so the same key press is not also
-     * passed to the list.
+     * passed to the list. When there are no achievements the list holds only the empty hint and
+     * stays inactive.
      */
     public final void update()
     {
         super.update();
-        // DOWN enters the list, which is built inactive.
-        if (list != null && !list.active && KeyState.keyCode == Canvas.DOWN)
+        // DOWN enters the list, which is built inactive, but only when it has cards to focus.
+        if (list != null && !list.active && cardCount > 0 && KeyState.keyCode == Canvas.DOWN)
         {
             list.active = true;
             list.select();
